TPImageView holds a normal and a high-contrast id for its background and another such pair for its image, but each id can only be set on its own. A caller that swaps a whole pair therefore makes the view apply a resource twice, and the first time the pair is half old and half new, so an outdated id can be applied. Callers should be able to replace both ids of a pair in one step, for the background and for the image, with the platform given a resource only once. The existing setters must behave as they do today.

Each setter in this view does two things: it stores one id in the helper, then passes the result of getResourceByMode to the platform through super. That is right when one id changes. When both ids of a pair change, the caller has to use two setters, and each of them applies a resource. The first application happens while the helper still holds one id from the previous pair.

Take an image whose pair is 10 for normal and 11 for high contrast, and which should now become 20 and 21. I assume that getResourceByMode returns the high-contrast id when that mode is on and such an id is set, as its name suggests. With the mode on, setImageResource(20) stores 20 but passes 11 to the platform, because 11 is still the high-contrast id. Then setImageResourceHighContrast(21) passes 21. The outdated 11 is applied once for nothing.

With the mode off, the same two calls pass 20 and then 20 again, so the second application is redundant. Swapping the order of the calls does not help. With the mode off, setImageResourceHighContrast(21) passes the old 10 first, and setImageResource(20) then passes 20. Whichever order a caller picks, one of the two modes applies an outdated id. The background setters have the same shape and the same problem.

If both calls run back to back on the main thread, the user probably never sees the intermediate resource, because no frame is drawn between them. The cost is then an extra request to the platform, which may load a drawable and trigger layout work. This matters most where views are rebound often, such as list rows. If the two calls end up in different frames, the wrong variant can actually be displayed.

I will add one method per pair, setBackgroundResources and setImageResources, each taking the normal id first and the high-contrast id second. Each stores both ids in its helper and only then applies the selected one. For the example above, setImageResources(20, 21) passes only 21 with the mode on and only 20 with it off. The order of the two helper updates does not affect what this view applies, since getResourceByMode is asked only after both. I still have to check that the helpers' own setters merely store the id and do not touch the view themselves.

Another way would be to make the single-id setters wait, for instance by posting the application so that two calls collapse into one. That would change what existing callers get: a drawable read straight after setImageResource would no longer be the new one. Skipping the application when the selected id is unchanged would remove the repeated 20 and the outdated 11, but it would go wrong if a drawable had been set directly in the meantime. An explicit paired call leaves the present setters alone.

With the new methods there would be three places per pair that apply the selected id, so I will move that step into a private function for each pair, applyBackgroundResource and applyImageResource. They call the superclass setter, just as the present code does. This matters because calling this class's own setBackgroundResource from there would store the already selected id as the normal one. The remark that the applied id may be the high-contrast one moves to these functions, where it holds for every setter.

There are two things for callers to know. Both parameters are Int, so swapped arguments compile without complaint; keeping the normal id first and naming the second parameter after high contrast is the protection I can offer here. Also, a subclass that overrides setImageResource to observe changes will not be notified by the paired method, which goes directly to the superclass. setImageResourceHighContrast already works that way, so this is consistent. An id of 0 goes to the helper as it is, exactly as with the single-id setters, and I add no special meaning for it.

Tests should start from an existing pair, replace both ids through the paired method, and check in each mode that the new id for that mode is applied and that getImageResourceHighContrast or getBackgroundResourceHighContrast returns the new high-contrast id. They should also check that the previous pair's ids are never passed to the platform on the way. For the single-id setters, a test should confirm that each call still applies the selected id immediately.

@@ -3,6 +3,10 @@
  * image, each pair held in a helper. Every setter updates the helper first and then passes the
  * platform the id the helper's getResourceByMode returns. The view therefore shows whichever
  * variant that method picks, not necessarily the id just set.
+ *
+ * The single-id setters apply after every call, so replacing a pair with two of them applies an id
+ * while the pair is half old and half new. setBackgroundResources and setImageResources store both
+ * ids first and apply once.
  */
 package com.jaltatia.design.image
 
@@ -48,20 +52,37 @@
 
     override fun setBackgroundResource(resid: Int) {
         backgroundHelper.setResource(resid)
-        // The id applied may be the high-contrast one rather than resid.
-        super.setBackgroundResource(backgroundHelper.getResourceByMode())
+        applyBackgroundResource()
     }
 
     override fun setBackgroundResourceHighContrast(resid: Int) {
         // Re-applies at once, so changing the high-contrast id takes effect when the helper
         // selects it.
         backgroundHelper.setHighContrastResource(resid)
+        applyBackgroundResource()
+    }
+
+    /**
+     * Replaces both background ids and applies the selected one once. Prefer this to the two
+     * single-id setters when both ids change, so that no id of the previous pair is applied.
+     */
+    open fun setBackgroundResources(resid: Int, highContrastResid: Int) {
+        backgroundHelper.setResource(resid)
+        backgroundHelper.setHighContrastResource(highContrastResid)
+        applyBackgroundResource()
+    }
+
+    /**
+     * Passes the platform the id the helper selects, which may be the high-contrast one even when
+     * the normal one was just set. Goes to super so that the selected id is not stored again.
+     */
+    private fun applyBackgroundResource() {
         super.setBackgroundResource(backgroundHelper.getResourceByMode())
     }
 
     override fun setImageResource(resId: Int) {
         srcHelper.setResource(resId)
-        super.setImageResource(srcHelper.getResourceByMode())
+        applyImageResource()
     }
 
     /**
@@ -69,6 +90,23 @@
      */
     open fun setImageResourceHighContrast(resId: Int) {
         srcHelper.setHighContrastResource(resId)
+        applyImageResource()
+    }
+
+    /**
+     * Replaces both image ids and applies the selected one once, as setBackgroundResources does
+     * for the background.
+     */
+    open fun setImageResources(resId: Int, highContrastResId: Int) {
+        srcHelper.setResource(resId)
+        srcHelper.setHighContrastResource(highContrastResId)
+        applyImageResource()
+    }
+
+    /**
+     * Image counterpart of applyBackgroundResource.
+     */
+    private fun applyImageResource() {
         super.setImageResource(srcHelper.getResourceByMode())
     }
 }
